When a call succeeds with code 0, the data field is only turned into a proper value for String, Integer, Long and Boolean. A Double, Float, Short or BigDecimal target is treated as encrypted JSON, so it probably always ends up as the parse-error failure. Malformed numbers such as "abc", " 42" or "1.0" for an Integer make the converter throw instead of reporting a failure. Boolean data like "yes" quietly becomes false. Numeric targets should parse correctly, tolerate surrounding whitespace, and report bad scalar data as the usual parse-error failure.

Today the converter reads the body once and parses it as an `HttpResp` envelope. When `getCode()` is 0 and the data field is not empty, it picks a conversion by comparing `succeed` against four classes. `String.class` takes the data as it is. `Integer.class` and `Long.class` go through `Integer.parseInt` and `Long.parseLong`. `Boolean.class` goes through `Boolean.parseBoolean`. Every other type lands in the final branch, which treats the data as AES ciphertext, decrypts it with `CryptoUtils.decryptAes` and hands the plaintext to `JSON.parseObject` with `succeed` as the target type. Only that last branch sits inside a try/catch that turns errors into the `http_parse_error` failure.

That layout leaves three gaps. The first is the set of scalar types. A callback typed on `Double`, `Float`, `Short` or `BigDecimal` is a natural thing to write for amounts, ratios or small counters. Today it falls into the bean branch. Plain text like "12.5" is almost certainly not valid ciphertext, so decryption or the JSON parse probably fails and the caller gets the parse-error string even though the server sent a perfectly good number.

The second gap is error handling for the scalar branches. `Integer.parseInt` and `Long.parseLong` run outside any try block, so a `NumberFormatException` escapes `convert` entirely. Data such as "abc", "1.0" or " 42" triggers it, and `Integer.parseInt` does not tolerate surrounding whitespace. An exception leaving the converter probably reaches the caller through Kalle's exception path rather than as a `SimpleResponse`. Nothing on the 200 path should behave that way, since every other bad-body case already becomes a failure message.

The third gap is `Boolean.parseBoolean`. It never fails: "yes", "1" and "TRUE " all give false except the exact case-insensitive "true". A malformed boolean is therefore indistinguishable from a real false.

I want one rule for all scalar targets. Parse the trimmed data strictly into the requested wrapper type, and if that fails, report `http_parse_error` as the failure, the same string the bean branch and the unparseable-envelope path already use. `String.class` keeps returning the data untouched, because trimming or validating free text would change what callers receive today.

I considered folding everything, including the decrypt-and-parse call, into one helper that returns the converted object. That would mean moving the decryption line and its key argument around for no benefit. I leave the bean branch exactly as it is. I insert one new branch between `String.class` and the final `else`, guarded by a small static `isScalarType(Type)` check that lists `Integer`, `Long`, `Short`, `Double`, `Float`, `BigDecimal` and `Boolean`. Inside it, a static `parseScalar(String, Type)` does the actual parsing, and the call is wrapped in a try/catch for `IllegalArgumentException`. That one catch covers the `NumberFormatException` thrown by the `valueOf` methods and by the `BigDecimal` constructor, since it is a subclass, as well as the exception I throw for a bad boolean. I do not catch plain `Exception` here, because nothing else in these few calls should fail, and a bug in the helper should not be hidden behind a parse-error message.

Keeping the check as identity comparisons on `Type` matches the existing style (`String.class == succeed`). It also means parameterized types, such as a list of beans, still fall through to the bean branch unchanged. Primitive classes like `int.class` are left out on purpose: the success type comes from a generic type argument, which is always a reference type, so they should not appear.

For booleans, `parseScalar` accepts "true" and "false" ignoring case, after trimming, and throws `IllegalArgumentException` for anything else. "1" and "0" are not accepted, because nothing in the code suggests the server uses them. Accepting them would be guessing.

Trimming happens once before parsing, so " 42" and "42\n" both parse. Edge cases worth noting:
- `Double.valueOf` and `Float.valueOf` accept "NaN", "Infinity" and type suffixes like "1.5d". That is standard Java behaviour and I accept it rather than adding my own grammar.
- `Short.valueOf` rejects values outside the short range with `NumberFormatException`, so overflow also becomes the parse-error failure, as it does for `Integer` and `Long`.
- Whitespace-only data passes the `TextUtils.isEmpty` check, becomes an empty string after trimming, and fails to parse. For scalar targets it becomes the parse-error failure instead of an escaping exception.
- The empty-or-null data case keeps leaving both `s` and `f` null, since that check sits outside the new branch.

Some concrete values. With `succeed` as `Integer.class` and data "abc", the current code throws `NumberFormatException` out of `convert`. With the change, the response is built normally with status code 200, `succeed` null and `failed` equal to the `http_parse_error` string. With `Long.class` and data " 42", today's `Long.parseLong` also throws; afterwards `succeed` is 42L. With `Double.class` and data "12.5", today the value is fed to `decryptAes` and probably ends up as the parse-error failure; afterwards `succeed` is 12.5. With `Boolean.class` and data "yes", today `succeed` is `Boolean.FALSE`; afterwards it is null and `failed` is the parse-error string.

Callers typed on `String` or on beans see no difference. Callers typed on `Integer`, `Long` or `Boolean` with well-formed data get the same values as before. With `Integer` and `Long` the only visible differences are that surrounding whitespace is now tolerated and malformed data arrives as a failure instead of an exception. The boolean change is the one real behaviour shift for previously accepted input: non-"true"/"false" text is now a failure rather than false. That is exactly what the task asks for.

`BigDecimal` needs `java.math.BigDecimal` imported, which is the only new import. The class header comment describes the conversion only as "converted according to the target type", so I extend it to say which scalar types are parsed and that malformed scalar data yields the parse-error failure. The inline comment above the bean branch stays accurate, because that branch is unchanged.

A test should pin down each scalar type with a valid value, including whitespace around it. It should also cover malformed numbers for `Integer`, `Long`, `Short`, `Double` and `BigDecimal` producing the parse-error failure with status 200 and a null success value, and "TRUE", "false" and "yes" for `Boolean`. Finally, it should confirm that `String` data with leading spaces is still returned untrimmed, and that an empty data field still yields neither success nor failure.

@@ -2,7 +2,9 @@
  * Kalle converter that turns a raw HTTP response into a SimpleResponse holding either a typed
  * success value or a String failure message. For status 200 the body is parsed as an HttpResp
  * envelope: code 0 yields the data field, converted according to the target type, and any other
- * code yields the envelope's msg. Non-200 statuses map to localized strings, and 401 also launches
+ * code yields the envelope's msg. Integer, Long, Short, Double, Float, BigDecimal and Boolean
+ * targets are parsed strictly from the trimmed data, and malformed data becomes the parse-error
+ * failure instead of an exception. Non-200 statuses map to localized strings, and 401 also launches
  * a login activity.
  */
 package com.ralvero.http;
@@ -20,6 +22,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class HttpConfigConverter implements Converter {
     private Context context;
@@ -56,12 +59,14 @@
                 if (!TextUtils.isEmpty(resp.getData())) {
                     if (String.class == succeed) {
                         s = (S) resp.getData();
-                    } else if (Integer.class == succeed) {
-                        s = (S) Integer.valueOf(Integer.parseInt(resp.getData()));
-                    } else if (Long.class == succeed) {
-                        s = (S) Long.valueOf(Long.parseLong(resp.getData()));
-                    } else if (Boolean.class == succeed) {
-                        s = (S) Boolean.valueOf(Boolean.parseBoolean(resp.getData()));
+                    } else if (isScalarType(succeed)) {
+                        try {
+                            // Numbers and booleans are parsed from the trimmed text; anything
+                            // that is not a valid value becomes the parse-error failure.
+                            s = (S) parseScalar(resp.getData().trim(), succeed);
+                        } catch (IllegalArgumentException e) {
+                            f = (F) context.getString(R.string.http_parse_error);
+                        }
                     } else {
                         try {
                             // Any other target type, such as a bean, treats data as AES
@@ -113,4 +118,41 @@
         httpState.failed(f);
         return httpState.build();
     }
+
+    /**
+     * Whether the target type is one of the scalar types that are parsed directly from the data
+     * field instead of being decrypted and parsed as JSON.
+     */
+    private static boolean isScalarType(Type type) {
+        return Integer.class == type || Long.class == type || Short.class == type
+                || Double.class == type || Float.class == type
+                || BigDecimal.class == type || Boolean.class == type;
+    }
+
+    /**
+     * Parses already trimmed data into the given scalar type. Throws an
+     * IllegalArgumentException (or its subclass NumberFormatException) when the text is not a
+     * valid value of that type.
+     */
+    private static Object parseScalar(String text, Type type) {
+        if (Integer.class == type) {
+            return Integer.valueOf(text);
+        } else if (Long.class == type) {
+            return Long.valueOf(text);
+        } else if (Short.class == type) {
+            return Short.valueOf(text);
+        } else if (Double.class == type) {
+            return Double.valueOf(text);
+        } else if (Float.class == type) {
+            return Float.valueOf(text);
+        } else if (BigDecimal.class == type) {
+            return new BigDecimal(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
